The row binding in the friend-search results adapter is more repetitive than it needs to be. Both the signature/UID choice and the online/offline choice repeat the same setter calls in each branch, with only the value differing. The "is this text blank" test is written out in full twice. A one-use flag stands in for a plain null check on the recycled row. I want the row binding reduced to one obvious path per field so the rules are easy to read and change. The rows must look and behave exactly as they do now.

The adapter's getView fills every row from a RosterElementEntity. It sets the nickname, a subtitle that is either the signature or the UID, a gender default avatar, an online status text with an icon, and an asynchronously loaded avatar when a file name is present. The logic is right, but two of those fields are written as if/else blocks whose branches differ only in a value. The subtitle block calls uidLabelView.setVisibility in both branches, once with View.GONE and once with View.VISIBLE. It also calls uidView.setText in both, once with getWhatsUp() and once with getUser_uid(). The status block assigns statusIcoResId in both branches and calls onlineStatusView.setText(getString(...)) in both, with different resource ids.

This shape hides what the rows actually depend on. The subtitle depends on one boolean, whether the signature has text. The status depends on one boolean, isOnline(). Writing each decision as a single condition that picks values, followed by one set of setter calls, makes it obvious that every row sets both views. The existing comments stress that a recycled row must never keep stale data. With one unconditional setter per view, that guarantee is visible in the structure instead of having to be checked branch by branch.

The blank test is the second piece of duplication. It appears as !CommonUtils.isStringEmpty(x, true) for the signature and again for the avatar file name. Both uses mean the same thing: a value that is null, empty or only whitespace counts as absent. I want that rule stated once, in a small private helper on the adapter that takes a String and returns whether it has text. Both call sites then read as plain sentences. If the blank rule ever changes, for example to treat a placeholder value as empty, it changes in one spot.

The third small awkwardness is the createNewView local. It is assigned from convertView == null and then read exactly once, in the if statement that follows the entity fetch. A direct null check says the same thing with one fewer name to track. I keep the statement order as it is, so the entity is still fetched from listData before the inflate check.

I considered going further. I could split the whole of getView into separate bind methods for subtitle, status and avatar, or move the status choice into a lookup. For a row with five views, that spreads a short method over several places and mostly moves lines around. Collapsing the branches in place gives the readability win with the least churn. I am also deliberately not touching the findViewById lookups or the click listener's position-1 indexing. Neither is duplication, and the offset is tied to the pagination list's header handling, which is outside the scope here.

For the subtitle, the new form computes a boolean from hasText(getWhatsUp()). It sets the label's visibility to GONE when that boolean is true and VISIBLE otherwise. It sets uidView to the signature when true and the UID otherwise. For a user whose signature is "hello", the current code hides the label and shows "hello", and so does the new code. For a user whose signature is "   ", isStringEmpty with the trim flag treats it as empty, so the current code shows the label and the UID. The helper wraps the same call with the same flag, so the new code does the same. A null signature follows the blank path in both versions.

For the status, I read isOnline() once into a local. Two ternaries then pick the drawable id and the string id, and a single setText(getString(...)) follows. An online user gets the online icon and the online string in both versions, and an offline user gets the offline pair. The text is still set before the drawable is fetched and bounded, which matches the current order. The dummy initial value of statusIcoResId goes away, because the variable is now definitely assigned at its declaration.

The avatar condition becomes if(hasText(friendInfoObj.getUserAvatarFileName())). The body stays exactly as it is: the loadBitmap call, the callback that sets the bitmap and calls notifyDataSetChanged, and the immediate setImageBitmap when a cached bitmap comes back. The gender default set just before still applies first, so rows without an avatar file name look the same as today.

Comments need a little care. The Chinese comments and the explanatory English comments about signature fallback and recycled status still describe the behaviour accurately. I keep them above the collapsed statements instead of inside branches that no longer exist. The comment at the top of getView about setting every field on each call stays true. Nothing outside the adapter changes. The activity still receives the same list through the Intent, and the way it is launched is unaffected.

To pin this down, a test would bind rows for four entities into a reused view in sequence. The first is online with a signature. The second is offline with a whitespace-only signature. The third has an avatar file name and the fourth has none. The test would assert the label visibility, the subtitle text, the status text and that the compound drawable is set after each bind. Reusing the same convertView across those binds checks the no-stale-data property directly, which is the point the restructured code is meant to make obvious.

@@ -135,11 +135,9 @@
 		{
 			// A recycled row keeps its old views, so every field below is set on each call.
 			// Otherwise a row could show data left over from an earlier user.
-			boolean createNewView = (convertView == null);
-
 			RosterElementEntity friendInfoObj = listData.get(position);
 
-			if (createNewView)
+			if (convertView == null)
 				convertView = layoutInflater.inflate(itemResId, null);
 
 			TextView nicknameView = (TextView)convertView.findViewById(R.id.sns_friend_list_form_item_nickname);
@@ -151,37 +149,27 @@
 			nicknameView.setText(friendInfoObj.getNickname());
 
 			// 如果个性签名不为空，则UID显示为个性签名了，UID标签就可以隐藏之
-			if(!CommonUtils.isStringEmpty(friendInfoObj.getWhatsUp(), true))
-			{
-				// A non-blank signature replaces the UID text and hides the UID label, and a blank
-				// or whitespace-only signature falls back to showing the UID with its label.
-				uidLabelView.setVisibility(View.GONE);
-				uidView.setText(friendInfoObj.getWhatsUp());
-			}
-			else
-			{
-				uidLabelView.setVisibility(View.VISIBLE);
-				uidView.setText(friendInfoObj.getUser_uid());
-			}
+			// A non-blank signature replaces the UID text and hides the UID label, and a blank
+			// or whitespace-only signature falls back to showing the UID with its label.
+			boolean hasWhatsUp = hasText(friendInfoObj.getWhatsUp());
+			uidLabelView.setVisibility(hasWhatsUp ? View.GONE : View.VISIBLE);
+			uidView.setText(hasWhatsUp ? friendInfoObj.getWhatsUp() : friendInfoObj.getUser_uid());
 
 			// 默认显示的头像：男、女
 			avatarIV.setImageResource(friendInfoObj.isMan()
 					?R.drawable.sns_friend_list_form_item_defult_portrait_man_ico
 					:R.drawable.sns_friend_list_form_item_defult_portrait_woman_ico);
 			// 为列表项设置在线状态提示
-			int statusIcoResId = 0;
 			// Each row is set to either the online or the offline icon and text, so a recycled row
 			// never keeps the previous user's status.
-			if(friendInfoObj.isOnline())
-			{
-				statusIcoResId = R.drawable.sns_friend_list_form_item_status_online_ico;
-				onlineStatusView.setText(getString(R.string.sns_friend_list_form_item_status_online));
-			}
-			else
-			{
-				statusIcoResId = R.drawable.sns_friend_list_form_item_status_offline_ico;
-				onlineStatusView.setText(getString(R.string.sns_friend_list_form_item_status_offline));
-			}
+			boolean online = friendInfoObj.isOnline();
+			int statusIcoResId = online
+					? R.drawable.sns_friend_list_form_item_status_online_ico
+					: R.drawable.sns_friend_list_form_item_status_offline_ico;
+			int statusTextResId = online
+					? R.string.sns_friend_list_form_item_status_online
+					: R.string.sns_friend_list_form_item_status_offline;
+			onlineStatusView.setText(getString(statusTextResId));
 			// setCompoundDrawables draws a drawable using its bounds as given, so the bounds are
 			// set to the icon's minimum size here or it would not appear.
 			Drawable statusDrawable = getResources().getDrawable(statusIcoResId);
@@ -189,7 +177,7 @@
 			onlineStatusView.setCompoundDrawables(statusDrawable, null, null, null);
 
 			// 有头像文件名时表示该用户有头像，异步加载之
-			if(!CommonUtils.isStringEmpty(friendInfoObj.getUserAvatarFileName(), true))
+			if(hasText(friendInfoObj.getUserAvatarFileName()))
 			{
 				// The gender default set above stays until an avatar arrives. If loadBitmap
 				// returns a bitmap right away it is shown at once; otherwise the callback sets the
@@ -211,6 +199,15 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Tells whether a text field holds something other than whitespace; null, empty and
+		 * whitespace-only values count as missing for both the signature and the avatar file name.
+		 */
+		private boolean hasText(String value)
+		{
+			return !CommonUtils.isStringEmpty(value, true);
+		}
 		
 		public int getSelectedListViewIndex()
 		{
